The default-room screen gives no sign that it is loading, and it has no way to recover when loading fails. The room request runs with nothing on screen. If it returns nothing, the three buttons silently do nothing until the user leaves and comes back. If it returns an empty list, the screen crashes.

The screen should show a cancellable busy indicator while the room loads. An empty answer should be handled like a failed one. Tapping any of the three buttons while no room is shown should try the load again instead of ignoring the tap.

Today processLogic builds a Request for the room API with the stored userId and hands it to getDataFromServer. The callback fills the four text views from the first room in the result. Nothing on screen shows that a request is running. The class already has a progressDialog field and a handler whose YES_UPDATE case dismisses it. Nothing ever assigns that field or sends YES_UPDATE, so the handler is dead code, and if it ever fired it would dereference a null dialog. The scaffolding for a busy indicator is half there, and I want to finish it rather than invent a second mechanism.

The failure handling is the more serious gap. The callback only checks result for null, then calls result.get(0). Suppose the parser yields an empty list, for instance a user without a default room. Then get(0) throws IndexOutOfBoundsException on the callback path and the screen dies. When result is null, the views stay empty and onClick returns early because room_id_tv.length() is 0. The user sees three live-looking buttons that do nothing, and the only way to try again is to leave the screen and come back so processLogic runs again.

Here is what happens for a null result today. The views stay blank. A tap on but_defroom_joinroom hits the length check and returns, and every later tap does the same. With the new code, the same null result still leaves the views blank and dismisses the dialog. The next tap on any of the three buttons starts a fresh request with a new dialog. For an empty list, today's code throws. The new code treats it exactly like null: views untouched, dialog dismissed, the next tap retries. For a normal one-room list both versions fill the same four views with the same values. The new code then also dismisses the dialog.

I will move the request building out of processLogic into a private loadDefaultRoom method. processLogic keeps initialising sp and then calls it. sp has to be set before the first load and it never changes, so it stays where it is instead of being re-read on every retry. The request itself stays the same: the same requestUrl, context, the userId key in a TreeMap, and RoomParser. The server sees nothing different, only possibly more than once when the user retries.

For the indicator I use ProgressDialog.show with the activity as context, no title, no message, indeterminate and cancelable. I pass no text because I do not want to invent new string resources. A bare spinner is enough to say "busy". It has to be cancelable. I cannot be certain that getDataFromServer calls processData at all when the network fails; it probably passes null, but if it stays silent a non-cancelable dialog would lock the screen for good. With cancel allowed, the back key closes the dialog, and an OnCancelListener clears the in-flight flag so the next tap can retry. This needs the DialogInterface import.

The in-flight flag, loadingRoom, keeps repeated taps from stacking requests. Once a tap has started a retry, further taps on the blank screen would otherwise each fire another request and show another dialog over the first. loadDefaultRoom returns at once while the flag is set. The flag is cleared in two places: the YES_UPDATE handler case and the cancel listener. The callback sends YES_UPDATE through the handler instead of dismissing directly. That reuses the existing message code and keeps the dismissal on the handler's thread whatever thread the callback probably runs on.

The handler case itself becomes null-safe. It clears loadingRoom and dismisses only when progressDialog is non-null and showing. The comment above the handler says YES_UPDATE only dismisses the dialog, so I update it to mention the flag. The comment inside processData says the views stay empty on a null result. It now has to say null or empty, and that the views then keep what they show.

In onClick, the early return for an empty room_id_tv becomes a call to loadDefaultRoom followed by return. The condition is unchanged, so a loaded screen behaves exactly as before in all three branches. Only the not-loaded case changes, from ignoring the tap to retrying. The retry happens before the switch, so none of the three actions can run on blank fields. That matters because each branch calls Integer.parseInt on the room id text.

There is one race I accept. If the user cancels the dialog and then taps again, two requests may be in flight. The first one's YES_UPDATE would dismiss the second dialog and clear the flag early. Both answers would fill the same views with the same room, so the visible result is still right. The worst case is the spinner vanishing slightly early. Tagging each request with a sequence number would fix that, but it adds bookkeeping for a cosmetic edge.

Two of the three button branches call finish(), and the user can leave with the back key at any time. So the dialog could still be showing when the activity is destroyed, which leaks its window. I add an onDestroy override. It removes pending YES_UPDATE messages from the handler, dismisses the dialog if it is showing, and then calls super.onDestroy. I assume BaseActivity does not make onDestroy final, which is the usual case. Removing the messages also stops a late callback from touching a dead activity's dialog through the handler.

I considered disabling the three buttons until the room loads instead of retrying on tap. That would make the not-loaded state visible, but it leaves no way to retry without new UI, and it changes focus behaviour. onKeyDown compares getCurrentFocus() against but_defroom_setroom and but_defroom_joinroom to pass focus back to RoomListActivity, and disabled buttons cannot take focus on a D-pad device. Keeping the buttons enabled and giving a tap on an unloaded screen a meaning leaves that navigation alone.

Callers are unaffected. RoomListActivity hosts this screen through setMianView, and InviteActivity returns to it by class with backType 1. Neither depends on the loading internals. The test clicks but_defroom_setroom on this activity. If the room has loaded, the click takes the same editor branch as before. If it has not, the click now starts a retry instead of returning silently, and neither path launches an activity, so a test expecting the editor still needs the room data in place first.

A test should pin down four things. An empty room list no longer throws and leaves room_id_tv blank. A tap on a blank screen issues a second room request while a tap during an in-flight request does not. A successful load dismisses the dialog. After a successful load, a click on but_defroom_setroom still starts EditDefRoomActivity with the parsed roomId.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,8 +40,12 @@
     private TextView tv_roomlist_item_roomname_id, tv_roomlist_item_roomtheme_id, room_id_tv, room_pass_tv;
     private static final int YES_UPDATE = 1;
     /**
-     * Only YES_UPDATE is acted on, and it dismisses the progress dialog. Other message codes are
-     * ignored.
+     * True while the default room request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingRoom = false;
+    /**
+     * Only YES_UPDATE is acted on: it ends the running room request and dismisses the progress
+     * dialog if one is showing. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
 		@Override
@@ -48,7 +53,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case YES_UPDATE:
-				progressDialog.dismiss();
+				loadingRoom = false;
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
 				break;
 			default:
 				break;
@@ -105,6 +112,18 @@
 	@Override
 	protected void processLogic() {
 		sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		loadDefaultRoom();
+	}
+
+	/**
+	 * Requests the default room and fills in the text views. A progress dialog covers the screen
+	 * while the request runs; cancelling it with the back key ends the wait so that another
+	 * attempt can be made.
+	 */
+	private void loadDefaultRoom() {
+		if (loadingRoom) // a request is already running
+			return;
+		loadingRoom = true;
 		// The user id falls back to 0 when none is stored.
 		int userId = sp.getInt("userId", 0);
 		Request request = new Request();
@@ -115,13 +134,21 @@
 		room.put("userId", userId+"");
 		request.requestDataMap = room;
 		request.jsonParser = new RoomParser();
+		progressDialog = ProgressDialog.show(MyRoomListActivity.this, null, null, true, true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingRoom = false;
+			}
+		});
 		getDataFromServer(request,new DataCallback<List<Room>>() {
 
 			@Override
 			public void processData(List<Room> result, boolean hasNextPage) {
-				// Only the first room in the result is shown. When the result is null the text
-				// views stay empty, which onClick treats as not loaded.
-				if(result != null){
+				// Only the first room in the result is shown. When the result is null or empty the
+				// text views keep what they show, which onClick treats as not loaded while empty.
+				if(result != null && !result.isEmpty()){
 					Room room = result.get(0);
 					if(room != null ){
 						room_id_tv.setText(String.valueOf(room.roomId));
@@ -130,6 +157,7 @@
 						tv_roomlist_item_roomtheme_id.setText(room.roomSubject);
 					}
 				}
+				handler.sendEmptyMessage(YES_UPDATE);
 			}
 		});
 	}
@@ -143,8 +171,10 @@
 
 	@Override
 	public void onClick(View view) {
-		if (room_id_tv.length() == 0) // the room has not loaded, or its request failed
+		if (room_id_tv.length() == 0) { // the room has not loaded, or its request failed
+			loadDefaultRoom(); // try again instead of ignoring the tap
 			return;
+		}
 		switch (view.getId()) {
 			case R.id.but_defroom_setroom:
 				
@@ -215,4 +245,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending dismissal and close the dialog so its window does not outlive the screen.
+		handler.removeMessages(YES_UPDATE);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
